The call log database can only gain columns on upgrade through a hand-written step per old version. So every new column has to be declared twice, once in the column list and once as an upgrade case, and forgetting the second leaves existing users with a table that lacks it. Upgrades also never make sure the two indexes exist.

I'd like upgrading to bring any older call log table fully in line with the current column list and indexes automatically. It should also keep the existing data and handle a version-1 database exactly as it does now.

Today `onCreate` builds `voip_call_log` from `CALL_LOG_COLUMNS`, a flat array of name and type pairs, and then creates two indexes: `SINGLE_INDEX_SENTTIME` on `start_time` and `MULTI_INDEX_TARGET_BUDDY_TYPE` on `voip_id, buddy_type`. `onUpgrade` holds a switch on `oldVersion` with one case. Version 1 gets `sender` added as `" LONG DEFAULT 0 "` and then breaks. Any other old version changes nothing.

The comment on `CALL_LOG_COLUMNS` already names the weak point. New installs get the full list, while existing installs only get what an upgrade case adds, so each column lives in two places that must agree by hand. Because each case ends in `break`, the scheme does not even chain. Once a version 3 exists, an upgrade from 1 would run only the case-1 step unless someone remembers to switch to fall-through. The upgrade also never touches the indexes, so a database that lacks them stays without them.

I want the upgrade to derive its work from the same list `onCreate` uses. The table has a readable schema, so the upgrade can ask SQLite which columns exist through `PRAGMA table_info(voip_call_log)` and add each column of `CALL_LOG_COLUMNS` that is not there. It adds each with the type and default declared next to it. The existing helper `DBUtils.safeAddColumn(db, table, name, definition)` already takes exactly that shape, since the version-1 case calls it with `"sender"` and `" LONG DEFAULT 0 "`. So the loop just walks the array two entries at a time and passes the pair through.

One alternative is to keep the switch and turn it into a fall-through chain. That fixes chaining but keeps the double bookkeeping, which is the real source of mistakes. Another is to drop and recreate the table on upgrade. That would lose the user's call history, which is not acceptable for a log. Reconciling against the live schema works whatever the old version is, so the version number stops mattering for column additions. For that reason I remove the switch rather than keep a case that reconciliation already covers. If a later migration needs to do more than add a column, such as move data, a version-keyed step can still go before the reconciliation.

The indexes use `CREATE INDEX IF NOT EXISTS`, so running them again is harmless. I move the two statements into a small `createIndexes(db)` helper that both `onCreate` and `onUpgrade` call. The index names and column lists stay exactly as they are, so nothing on disk changes for databases that already have them. The comment explaining the indexes moves with the statements, and it now says that upgrades call them too.

Reading the existing columns takes some care. `PRAGMA table_info` returns one row per column with the name in a column called `name`, so I look that up with `getColumnIndex` and do not hard-code a position. SQLite treats column names case-insensitively, so I lowercase both sides with `Locale.US` before comparing, to avoid trouble with locale-specific case rules. The cursor is closed in a `finally`. If the pragma returns no rows, the table itself is missing. Adding columns to it would fail, so in that case I call `DBUtils.safeCreateTable` with the full list instead. That helper probably tolerates an existing table the same way the other `safe` helpers tolerate errors, but it only runs here when the pragma found nothing.

`onUpgrade` now follows the same pattern as `onCreate`. It takes the database lock, begins a transaction, does its work, marks the transaction successful, catches `SQLException` into `VoipLog.e(null, e)`, and ends the transaction. Android's open helper probably wraps `onUpgrade` in its own transaction already. Nested `beginTransaction` calls are allowed, and `onCreate` already nests the same way, so this stays consistent. A failing pragma query is then logged like any other schema error and does not crash the app during open.

Take a database at version 1 with the eight columns from `start_time` through `last_msg`. Today `onUpgrade(db, 1, 2)` adds `sender` and stops. With the new lines, the pragma yields those eight names, possibly plus whatever key column `safeCreateTable` adds. Only `sender` is absent from the set, so exactly one `safeAddColumn` call runs with `"sender"` and `" LONG DEFAULT 0 "`. That is the same result as before. After that the two index statements run, and they do nothing if the indexes exist.

Now take a future version 3 where someone appends, say, a duration column to `CALL_LOG_COLUMNS` and bumps `DATABASE_VERSION`. Under the present switch, a user upgrading from 2 would get nothing. A user upgrading from 1 would get only `sender`, and the new column would be silently missing until a query fails. Under the new code, both users get whichever of `sender` and the new column they lack, without any new upgrade case. The comment on `CALL_LOG_COLUMNS` has to change to say this, and so does the class comment, which currently describes `onUpgrade` as adding columns older databases lack under the lock. That stays roughly true, but it should also mention the indexes.

A few edge cases remain. The loop uses `i + 1 < CALL_LOG_COLUMNS.length`, so a malformed odd-length array cannot index past its end. Columns that exist in the table but not in the list, such as an implicit id, are left alone, because reconciliation only adds and never drops. Column types are not compared. A column that exists under the same name with a different declared type is kept as is, which matches SQLite's limited `ALTER TABLE` anyway. New imports are `Cursor`, `HashSet` and `Locale`. Callers only use `getTableCallLog()`, `getWritableDatabase()` and `getReadableDatabase()`, and those behave as before.

A test should pin down several things. First, create a table with the eight pre-`sender` columns, call `onUpgrade(db, 1, 2)`, and assert via `PRAGMA table_info` that all nine columns exist and that existing rows read `sender` as 0. Second, run `onUpgrade` on a table that already has every column and assert that the column count is unchanged. Third, run it on a database with no call log table and assert that the table and both indexes exist afterwards. Finally, check that `onUpgrade` creates both indexes when they are missing.

@@ -1,11 +1,13 @@
 /*
  * Singleton open helper for call_log.db, at schema version 2, with the single table voip_call_log.
- * onCreate builds the full current column list plus two indexes. onUpgrade adds the columns that
- * older databases lack. Both run under the shared database lock.
+ * onCreate builds the full current column list plus two indexes. onUpgrade compares the existing
+ * table with that list, adds whatever columns are missing and ensures the indexes. Both run under
+ * the shared database lock.
  */
 package com.mi.suliao.business.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,14 +15,17 @@
 import com.mi.suliao.log.VoipLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CallLogDBHelper extends BaseSQLiteOpenHelper {
 
     private static int DATABASE_VERSION = 2;
 
     /**
-     * New installs get every column from this list, while existing databases only gain columns
-     * through onUpgrade, so a new column must be added both here and as an upgrade case.
+     * New installs get every column from this list, and onUpgrade adds any column of this list
+     * that an existing table lacks, with the type and default given here. A new column therefore
+     * only needs to be added here, together with a bump of DATABASE_VERSION.
      */
     private static final String[] CALL_LOG_COLUMNS = new String[]{
             "start_time", " LONG DEFAULT 0 ",
@@ -67,17 +72,7 @@
                 db.beginTransaction();
 
                 DBUtils.safeCreateTable(db, getTableCallLog(), CALL_LOG_COLUMNS);
-
-                // Indexes start_time on its own, and voip_id together with buddy_type. IF NOT
-                // EXISTS makes re-running creation harmless.
-                DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_SENTTIME ON " +
-                        getTableCallLog() + "(" +
-                        "start_time"
-                        + ")");
-                DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS MULTI_INDEX_TARGET_BUDDY_TYPE ON " +
-                        getTableCallLog() + "(" +
-                        "voip_id" + ", " + "buddy_type"
-                        + ")");
+                createIndexes(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 VoipLog.e(null, e);
@@ -90,13 +85,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (getDatabaseLockObject()) {
-            // A version-1 database gets the sender column with default 0. Each case ends with
-            // break, so an upgrade from version 1 runs only that step, and any other old version
-            // falls through with no change.
-            switch (oldVersion) {
-                case 1:
-                    DBUtils.safeAddColumn(db, getTableCallLog(), "sender", " LONG DEFAULT 0 ");
-                    break;
+            // Rather than one step per old version, the upgrade compares the table with
+            // CALL_LOG_COLUMNS and adds whatever is missing with its declared type and default,
+            // so a version-1 database gains sender and any later column is picked up the same
+            // way from every old version. The indexes are then ensured as well.
+            try {
+                db.beginTransaction();
+                addMissingColumns(db);
+                createIndexes(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                VoipLog.e(null, e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Indexes start_time on its own, and voip_id together with buddy_type. IF NOT
+        // EXISTS makes re-running creation harmless, so upgrades call this too.
+        DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_SENTTIME ON " +
+                getTableCallLog() + "(" +
+                "start_time"
+                + ")");
+        DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS MULTI_INDEX_TARGET_BUDDY_TYPE ON " +
+                getTableCallLog() + "(" +
+                "voip_id" + ", " + "buddy_type"
+                + ")");
+    }
+
+    private static HashSet<String> getExistingColumns(SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableCallLog() + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No table at all: build it from the full list instead of altering it.
+            DBUtils.safeCreateTable(db, getTableCallLog(), CALL_LOG_COLUMNS);
+            return;
+        }
+        for (int i = 0; i + 1 < CALL_LOG_COLUMNS.length; i += 2) {
+            String column = CALL_LOG_COLUMNS[i];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                DBUtils.safeAddColumn(db, getTableCallLog(), column, CALL_LOG_COLUMNS[i + 1]);
             }
         }
     }
